The message dialog can only copy. It already has a share button with a click listener, but that button is hidden as soon as the dialog appears, and a click on it would only close the dialog. To send a message to another app, users must copy it, switch apps and paste.

Let a screen opt in to offering sharing in this dialog, passing the same text the copy button uses to whichever app the user picks. If the text is empty, tell the user there is nothing to share. Screens that don't opt in must keep the copy-only dialog.

The dialog is built around three buttons, yet only one of them is of any use. After the listeners are attached, showDialog sets both btn_share and btn_collect to View.GONE unconditionally, so nothing a caller does before showing the dialog can bring the share button up. Behind that, onClick has nothing specific to do for it either: the comment above dialog.dismiss() says outright that share and collect would only close the dialog. So there are two gaps to close together, visibility and behaviour, because making the button visible without an action would be worse than hiding it.

The need itself is ordinary. Someone who opens this dialog on a message wants to take the text somewhere else, and the clipboard is the long way round when the destination is another app. The dialog already holds a TextGetable that yields the text, so no new data has to come from the callers. Android's plain ACTION_SEND intent covers the rest: it carries text to whatever app accepts it, and it needs no extra library.

The first decision is whether sharing is on by default. I know that the dialog is opened from the message detail activity and from the comment, discussion and moment views, all through showDialog with an activity and a result. Turning the button on for all of them would change four screens at once, and whether each of those texts ought to be sent out of the app is a decision for the screen, not for the dialog. I therefore keep it off unless asked for, and leave the showDialog signature as it is so that those calls compile and behave as before.

For the switch I prefer a setter to a third parameter on showDialog. The discussion and moment views create the dialog inline with new MsgCopyDialog() and call showDialog on it straight away, so a setShareEnabled that returns the dialog itself slots into that expression without a local variable. A boolean argument at the end of showDialog would be harder to read at the call site and would require a second version of the method. The setting lives in the instance, so it holds for every later showDialog on the same object, which suits code that keeps one dialog and shows it more than once. It is read while the dialog is being shown, so changing it while a dialog is open only matters for the next one, and I say so in the Javadoc.

Visibility then depends on two things: the flag and a non-null result. onClick does its work only inside if (mResult != null), so with a null result every tap is ignored. A share button shown in that state would look alive and do nothing. Copy has that weakness already and I leave it alone, but I see no reason to add a second button with the same problem. The collect button stays View.GONE in every case, since nothing here defines what collecting means.

Take a result whose copy text is "hello". Under the present lines the share button is gone whatever the caller wants, and a click carrying R.id.V would skip the copy branch and reach dialog.dismiss() with no other effect. With sharing switched on, the button is visible, and tapping it builds an ACTION_SEND intent of type text/plain with "hello" in EXTRA_TEXT, opens the chooser titled 分享到, and then dismisses the dialog. With sharing left off, the same result gives the dialog that exists today.

Now take a result whose text is "", with sharing on. Sending that would probably open an empty draft in the receiving app, and the user would be left wondering what went wrong. So shareText checks for empty or null text first, shows the toast 没有可分享的内容 and returns without starting anything. The dialog still closes, because the dismissal sits after the branches and applies to every handled click. I read the text at the moment of the tap, not when the dialog opens, so the check and the sent value are the same string. Text made only of spaces counts as text and goes through.

I wrap the intent in Intent.createChooser instead of starting it directly. A bare ACTION_SEND can throw when no app handles it, and it can also go straight to an app the user once picked as a default, which is wrong when the destination differs from message to message. The chooser asks each time and shows its own message when there is nothing to offer. The context stored by showDialog is an Activity, so startActivity needs no new-task flag.

Sharing leaves the clipboard untouched. It would be easy to copy as well, as a fallback, but setPrimaryClip replaces whatever the user has there, and someone who taps share has not asked for that. The copy branch keeps its exact behaviour, including the 已复制 toast. For the same reason the two actions stay as separate branches with no common helper.

Two comments become untrue with this and have to follow. The header says the share button is hidden right after show and that the copy button is the one left to tap, and the remark above the dismissal lumps share together with collect. Both now describe collect as the only button without an action. What still has to be checked outside this code is the label and spacing of the share button in the layout, since users have probably never seen it next to the copy button.

A test should pin down the default first: after showDialog without the setter, the share button is GONE and copy works as before. With the setter on, it should check that the button is VISIBLE for a real result and GONE for a null one, that a tap starts a chooser whose inner intent holds the copy text as text/plain, that the clipboard is unchanged afterwards, and that the dialog is dismissed. One more case with empty text should see the toast and no started activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog, three quarters of the screen wide, whose copy button puts text from a
- * TextGetable on the clipboard. The share and collect buttons get listeners but are hidden right
- * after show, so the copy button is the one left to tap. onClick copies the text and shows a toast
- * only for the copy button, and it dismisses the dialog on any handled click.
+ * TextGetable on the clipboard. The share button appears next to it only when setShareEnabled(true)
+ * was called before showDialog, and it sends the same text to an app picked in the system chooser.
+ * The collect button gets a listener but is always hidden right after show. onClick runs the action
+ * of the tapped button, and it dismisses the dialog on any handled click.
  */
 package com.evtania.view.dialog;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,24 @@
 
     private Button btn_cp, btn_share, btn_collect;
     private Activity mContext;
+
+    /**
+     * Off by default, so a caller that asks for nothing gets a dialog with the copy button alone.
+     */
+    private boolean mShareEnabled = false;
+
+    /**
+     * Chooses whether the dialog offers the share button beside the copy button.
+     * The value is read by showDialog and kept for later calls on the same object; a dialog that is
+     * already open does not change.
+     *
+     * @param enabled true to offer sharing, false for copying only
+     * @return this object, so that showDialog can be called on the result
+     */
+    public MsgCopyDialog setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        return this;
+    }
 
     public Dialog showDialog(Activity context, TextGetable result) {
 
@@ -82,12 +103,32 @@
         btn_collect.setOnClickListener(this);
         btn_share.setOnClickListener(this);
 
-        btn_share.setVisibility(View.GONE);
+        // onClick ignores every tap while there is no result, so a share button would be dead then.
+        boolean canShare = mShareEnabled && result != null;
+        btn_share.setVisibility(canShare ? View.VISIBLE : View.GONE);
         btn_collect.setVisibility(View.GONE);
         // While mResult is null, onClick does nothing, so taps leave the dialog open and it closes
         // only by an outside touch or cancel.
         mResult = result;
         return dialog;
+    }
+
+    /**
+     * Sends the text as plain text to an app that the user picks in the system chooser.
+     * The clipboard is left alone, only the copy button writes to it.
+     */
+    private void shareText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty text would only open an empty draft in the other app.
+            DialogUtil.getInstance(mContext).showToastMessage("没有可分享的内容");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks every time instead of using a remembered default app, and it shows its
+        // own message when no app can take the text.
+        mContext.startActivity(Intent.createChooser(send, "分享到"));
     }
 
     @SuppressLint("NewApi")
@@ -101,9 +142,11 @@
                 // on the primary clipboard.
                 ClipboardUtil.getManagerInstance(mContext).setPrimaryClip(ClipData.newPlainText(null, copyText));
                 DialogUtil.getInstance(mContext).showToastMessage("已复制");
+            } else if (view.getId() == R.id.V) {
+                shareText(mResult.getCopyText());
             }
-            // Reached for the copy button and for any other registered button, so share and
-            // collect would only close the dialog.
+            // Reached for every registered button. Collect has no action of its own, so it would
+            // only close the dialog.
             dialog.dismiss();
         }
     }
